When the item_daily_delivery_address layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and does not say which view caused it. The same happens when bind is handed a root that is not a card. A missing view, by contrast, is reported by its resource name.

A wrong-type failure should say which id is at fault, what class was found and what class was expected, so layout mistakes can be traced at once. It should still be a ClassCastException, still raised at the same point in the lookup order, and missing views should be reported exactly as they are now.

bind looks up ten children in a fixed order. Before each lookup it stores the current resource id in `id`, and it leaves the labelled `missingId` block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Missing views are therefore reported well. Views of the wrong type are not.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `TextView floor`. The helper's type parameter is inferred from that declaration, so the check happens as an implicit cast at the assignment in bind. The comments beside the first lookup and beside `radioButton` already say this. When the cast fails, the runtime throws a ClassCastException whose message holds only the found class and the target class. It does not hold the id. With eight TextView children, a message saying some view "cannot be cast to android.widget.TextView" does not show which of the eight it was. The root cast `(MaterialCardView) rootView` in front of the constructor call has the same weakness.

The fix belongs next to the lookups, because that is where the id is known. I add a small private static generic helper. It takes the root, the id and the expected `Class`, calls `ViewBindings.findChildViewById` into a plain `View`, and returns null unchanged so the existing `break missingId` logic keeps working. When the found view is not an instance of the expected class, the helper resolves the id with `getResources().getResourceName`, the same call the missing-view path uses, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through untouched. Each of the ten lookups then calls the helper with its own class literal, such as `TextView.class`, `LinearLayout.class` or `AppCompatRadioButton.class`.

I also considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with `id`. That would need `id` to be definitely assigned before the try, which means a dummy initial value. It would also force the whole block to be re-indented. Worst of all, the catch would also swallow the root cast, where `id` still holds `R.id.staircase`, and would blame the wrong view. An explicit check at each lookup is exact and keeps the block's shape.

For the root I keep the same position in the sequence: after all ten lookups, just before the constructor. There I add an `instanceof MaterialCardView` check that throws a ClassCastException naming the root's actual class and the expected class. The cast that follows then cannot fail. Moving the check to the top of bind would change which exception a caller sees when the root is wrong and a child is also missing. The task does not ask for that, so the order stays.

Compatibility: the exception type stays ClassCastException in every wrong-type case, so code that catches it keeps working. Missing views still raise the same NullPointerException with the same text. The first failing lookup still decides the outcome, so a wrong-type `deliveryTimes` still wins over a missing `gateCode` further down. The inflate paths are untouched. The one real caller inflates with `parent` and false and then reads `binding.radioButton`, and the field types are unchanged. Subclasses still pass: a MaterialTextView under `R.id.floor` satisfies `TextView.class.isInstance`, just as it satisfied the old cast.

A worked example: suppose a layout edit turns the view with id `floor` into an `android.widget.Space`. Today the lookups for additionalInformation, deliveryPlace and deliveryTimes succeed, and the assignment to `TextView floor` throws a ClassCastException saying only that Space cannot be cast to TextView. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the resource name of floor, then " is android.widget.Space, expected android.widget.TextView". In both versions formattedAddress through staircase are never looked up.

A second case: calling bind on a FrameLayout that contains all ten children. Today every lookup succeeds and the `(MaterialCardView)` cast fails with a class-only message. Afterwards the new check throws "Root view is android.widget.FrameLayout, expected " followed by MaterialCardView's class name, and no instance is created.

Some comments go stale and need fixing. The note on the first lookup, which says the result type follows the declared variable and that the assignment throws, now becomes a note that the helper checks the class and names the id. The radio-button note about an implicit cast is replaced the same way. The comment above the constructor call moves to the new root check. The javadoc on bind, which mentions only the NullPointerException, gains a sentence on the ClassCastException for a wrong type. The class header stays true: it says only that bind throws and creates no instance.

Tests should inflate or build small view trees and check several cases. A complete card binds, and `radioButton` is the same instance as the view found by id. A missing `formattedAddress` gives the unchanged NullPointerException text. A plain View carrying `R.id.radioButton` gives a ClassCastException whose message contains the radioButton resource name and `AppCompatRadioButton`. A non-card root containing every child gives the root message. A MaterialTextView in a TextView slot still binds.

@@ -110,7 +110,9 @@
 
   /**
    * Returns a binding only when all ten views are present under rootView, and throws
-   * NullPointerException naming the first absent id otherwise.
+   * NullPointerException naming the first absent id otherwise. A view that is present but of the
+   * wrong class, or a root that is not a MaterialCardView, throws ClassCastException naming the
+   * offending id or the root together with the found and expected classes.
    */
   @NonNull
   public static ItemDailyDeliveryAddressBinding bind(@NonNull View rootView) {
@@ -118,71 +120,76 @@
     int id;
     missingId: {
       id = R.id.additionalInformation;
-      // The result type follows the declared variable, so a view with this id but of another class
-      // throws ClassCastException at this assignment rather than counting as missing.
-      TextView additionalInformation = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against the expected class, so a view with this id but of
+      // another class throws ClassCastException naming the id rather than counting as missing.
+      TextView additionalInformation = findChildViewOfType(rootView, id, TextView.class);
       if (additionalInformation == null) {
         break missingId;
       }
 
       id = R.id.deliveryPlace;
-      TextView deliveryPlace = ViewBindings.findChildViewById(rootView, id);
+      TextView deliveryPlace = findChildViewOfType(rootView, id, TextView.class);
       if (deliveryPlace == null) {
         break missingId;
       }
 
       id = R.id.deliveryTimes;
-      TextView deliveryTimes = ViewBindings.findChildViewById(rootView, id);
+      TextView deliveryTimes = findChildViewOfType(rootView, id, TextView.class);
       if (deliveryTimes == null) {
         break missingId;
       }
 
       id = R.id.floor;
-      TextView floor = ViewBindings.findChildViewById(rootView, id);
+      TextView floor = findChildViewOfType(rootView, id, TextView.class);
       if (floor == null) {
         break missingId;
       }
 
       id = R.id.formattedAddress;
-      TextView formattedAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView formattedAddress = findChildViewOfType(rootView, id, TextView.class);
       if (formattedAddress == null) {
         break missingId;
       }
 
       id = R.id.gateCode;
-      TextView gateCode = ViewBindings.findChildViewById(rootView, id);
+      TextView gateCode = findChildViewOfType(rootView, id, TextView.class);
       if (gateCode == null) {
         break missingId;
       }
 
       id = R.id.intercomCode;
-      TextView intercomCode = ViewBindings.findChildViewById(rootView, id);
+      TextView intercomCode = findChildViewOfType(rootView, id, TextView.class);
       if (intercomCode == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.radioButton;
-      // The lookup expects an AppCompatRadioButton, so a plain view with this id fails the
-      // implicit cast here.
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      // The lookup expects an AppCompatRadioButton, so a plain view with this id throws a
+      // ClassCastException naming radioButton here.
+      AppCompatRadioButton radioButton =
+          findChildViewOfType(rootView, id, AppCompatRadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.staircase;
-      TextView staircase = ViewBindings.findChildViewById(rootView, id);
+      TextView staircase = findChildViewOfType(rootView, id, TextView.class);
       if (staircase == null) {
         break missingId;
       }
 
-      // The cast to MaterialCardView throws if bind is given a root of another type, even when
-      // every child was found.
+      // A root of another type throws here, even when every child was found, with a message
+      // naming the found and expected classes; the cast below then cannot fail.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       return new ItemDailyDeliveryAddressBinding((MaterialCardView) rootView, additionalInformation,
           deliveryPlace, deliveryTimes, floor, formattedAddress, gateCode, intercomCode,
           linearLayout, radioButton, staircase);
@@ -193,4 +200,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class than
+   * type throws ClassCastException naming the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
